The countdown tests only ever give the player one minute and check the callback once, after 61 seconds. They never show that nothing is posted before the time runs out, that the code is posted only once, or that the countdown follows the remaining time the server reports. No test covers a guest or a daytime minor who still has time left, or a verified adult, who should never be timed out. Any of these could break without a failure. Extend the tests to cover them.

The two countdown tests, timeUpPostsTheMinorCode and timeUpPostsTheGuestCode, follow one shape. They set the server's remaining minutes to 1 and log in. They register the global anti-addiction callback through antiAddictionCodes, advance the main looper by 61 seconds and assert that the list equals a single code, -5001 for the minor and -5004 for the guest. That is the only evidence in the file that the countdown works.

That evidence is thin. A countdown that fired at once, or on the first looper tick, would pass the same assertions, because the check happens only after 61 seconds and never before. So would one that posted the code on every later tick, because the list is never looked at again. A countdown that ignored the server and always ran one minute would also pass, since one minute is the only value ever used. Each of these is a plausible regression in a timer driven by the server's answer.

The adult side has the same gap. aVerifiedAdultGetsTheAdultDialogOnce shows that a verified adult never triggers queryAntiAdditionInfo after login and that the gate stays quiet. It never gives the adult limited remaining time and lets the clock run, so it never shows that no time-up code reaches the game for an adult.

The wanted outcome is a set of cases that pin down the timing contract. No code arrives before the deadline. Exactly one arrives after it. The deadline tracks the server's minutes. Adults get nothing at all. The cases should use the same fake-server knobs the file already relies on: setRemainingMinutes, setRealName and setServerClock.

The looper is advanced in three places today with the full shadowOf(Looper.getMainLooper()).idleFor(...) expression, and the new cases advance it several more times. I add a small private helper, passSeconds, next to antiAddictionCodes, taking a long number of seconds. It keeps the time steps readable. The gate test's eleven-minute idle becomes passSeconds(11 * 60), which is the same duration. Duration, Looper and shadowOf are already imported and stay in use through the helper, so no import changes. I keep the helper in seconds rather than taking a Duration because every step the tests need is a whole number of seconds and the arithmetic reads better inline.

For the one-minute tests I split the 61 seconds into 30 and 31. After 30 seconds the list must be empty. After 31 more, for 61 in total as today, it must hold exactly the one code. The final assertion at 61 seconds is unchanged, so no check is loosened. Then I advance another 120 seconds and assert the list is still exactly that one code, so a repeating timer fails. Take the minor: under the present lines, a countdown that posted -5001 immediately would leave the list as [-5001] at 61 seconds and pass. Under the new lines, the list is [-5001] at the 30-second check, not empty, and the test fails.

I chose 30 seconds for the early check rather than 59. The callback is registered after startLoggedIn returns, and waitUntil probably lets some looper time pass while the login and the remaining-time query finish. A check close to the minute mark could become flaky for reasons that have nothing to do with the countdown. Thirty seconds leaves a wide margin and still catches a timer that fires early.

To show the countdown follows the server's value, I add two cases with 30 remaining minutes, one for a guest and one for a verified minor. The guest case logs in by the visitor view with guest_allowed false, as timeUpPostsTheGuestCode does. The minor case sets setRealName("u1", true, false) and pins the server clock to 15:00 with setServerClock(15, 0, 0). That keeps the curfew out of the picture, since the curfew test shows tip 201 at 23:00, and half an hour from 15:00 stays well clear of any evening limit.

In both 30-minute cases, startLoggedIn returns once the account log reports remainingTime, since no dialog is expected. I then assert sdkDialog() is null, which documents that a player with time left is not interrupted at login. Next I pass 29 × 60 = 1740 seconds and assert nothing was posted, then 61 more, 1801 seconds in total, just past the 1800 that 30 minutes gives. The list should then be [-5004] for the guest and [-5001] for the minor. A countdown hard-wired to one minute would have posted at the 1740-second check and fails there.

For the adult, the new case sets setRealName("u1", true, true) and one remaining minute, then logs in through the DY view with guest allowed. startLoggedIn returns on the adult dialog, which the existing adult test confirms appears. The case dismisses it with lg_dialog_positive, registers the callback and passes 120 seconds. It then asserts that the list is empty, that no dialog is up and that queryAntiAdditionInfo was logged zero times. Under the present lines the one-minute setting would never be exercised for an adult at all. Under the new lines, an adult wrongly put on the minute timer would show -5001 or -5004 in the list and fail.

I place each new test next to its closest relative: the adult case after the adult dialog test, the daytime minor after the curfew test, and the waiting guest after the guest time-up test. That keeps the file readable as pairs of "limited" and "unlimited" scenarios. The comment on antiAddictionCodes stays true, because every new case registers the callback after startLoggedIn. The file's header line about advancing main-looper time by hand for countdowns also still holds, now through the helper.

Some things stay out of these tests. I do not assert any warning dialog or tip text near the end of the 30 minutes. The file shows no string for such a warning, and guessing one would make the tests describe behaviour I cannot ground. For the same reason I do not check what the UI does after time-up. The tests check only the codes posted to the global callback, which is the contract the existing time-up tests already use. I also leave the holiday_enabled setting at its default in the daytime minor case. The curfew test switches it on only after its own login, and each test starts fresh.

Nothing outside the tests changes. The helper is private, no existing test's assertions are relaxed, and the fake-server calls are used the same way the file already uses them. The one-minute tests keep their exact final assertions and gain checks before and after. The new cases add coverage for the reported remaining time, for players with time left, and for adults.

@@ -51,6 +51,13 @@
         return codes;
     }
 
+    /**
+     * Advances main-looper time, which drives the anti-addiction countdown.
+     */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aGuestWithNoTimeGetsTheChoiceDialogAndACancelShowsTip206() throws Exception {
         server.setRemainingMinutes(0);
@@ -84,11 +91,27 @@
         assertEquals(0, logCount("AntiAddictionAccount", "queryAntiAdditionInfo"));
     }
 
+    /**
+     * The server's remaining minutes do not apply to a verified adult: no countdown, no code.
+     */
+    @Test
+    public void aVerifiedAdultIsNeverTimedOut() throws Exception {
+        server.setRealName("u1", true, true);
+        server.setRemainingMinutes(1);
+        startLoggedIn("lg_login_dy_view", true);
+        dialogView("lg_dialog_positive").performClick();
+        List<Integer> codes = antiAddictionCodes();
+        passSeconds(120);
+        assertTrue(codes.isEmpty());
+        assertNull(sdkDialog());
+        assertEquals(0, logCount("AntiAddictionAccount", "queryAntiAdditionInfo"));
+    }
+
     @Test
     public void theGateWaitsForALoginInProgressThenChecksTheDeviceAtOnce() throws Exception {
         ConfigManager.settings().put("no_user_login", false);
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        passSeconds(11 * 60);
         assertEquals(0, logCount("AntiAddictionDevice", "antiAddictionStart"));
         dialogView("lg_btn_close").performClick();
         AntiAddictionGate.getInstance().scheduleCheck();
@@ -110,13 +133,36 @@
         assertNull(sdkDialog());
     }
 
+    /**
+     * Outside the curfew a minor with time left sees no dialog, and the countdown follows the
+     * minutes the server reported rather than a fixed length.
+     */
+    @Test
+    public void aVerifiedMinorInTheDayPlaysOutTheServerTime() throws Exception {
+        server.setRealName("u1", true, false);
+        server.setRemainingMinutes(30);
+        setServerClock(15, 0, 0);
+        startLoggedIn("lg_login_dy_view", true);
+        assertNull(sdkDialog());
+        List<Integer> codes = antiAddictionCodes();
+        passSeconds(29 * 60);
+        assertTrue(codes.isEmpty());
+        passSeconds(61);
+        assertEquals(List.of(-5001), codes);
+    }
+
     @Test
     public void timeUpPostsTheMinorCode() throws Exception {
         server.setRealName("u1", true, false);
         server.setRemainingMinutes(1);
         startLoggedIn("lg_login_dy_view", true);
         List<Integer> codes = antiAddictionCodes();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passSeconds(30);
+        assertTrue(codes.isEmpty());
+        passSeconds(31);
+        assertEquals(List.of(-5001), codes);
+        // The code is posted once, not again on later ticks.
+        passSeconds(120);
         assertEquals(List.of(-5001), codes);
     }
 
@@ -125,7 +171,27 @@
         server.setRemainingMinutes(1);
         startLoggedIn("lg_login_visitor_view", false);
         List<Integer> codes = antiAddictionCodes();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passSeconds(30);
+        assertTrue(codes.isEmpty());
+        passSeconds(31);
+        assertEquals(List.of(-5004), codes);
+        // The code is posted once, not again on later ticks.
+        passSeconds(120);
+        assertEquals(List.of(-5004), codes);
+    }
+
+    /**
+     * A guest with time left plays without a dialog until the server's minutes run out.
+     */
+    @Test
+    public void aGuestWithTimeLeftPlaysUntilTheServerTimeRunsOut() throws Exception {
+        server.setRemainingMinutes(30);
+        startLoggedIn("lg_login_visitor_view", false);
+        assertNull(sdkDialog());
+        List<Integer> codes = antiAddictionCodes();
+        passSeconds(29 * 60);
+        assertTrue(codes.isEmpty());
+        passSeconds(61);
         assertEquals(List.of(-5004), codes);
     }
 
